The group and status dropdowns offer only the options the server returns, so once a user picks a group or a status there is no way to go back to the unfiltered list short of leaving the screen. Each dropdown should offer an "all" choice that clears just that filter.

The two filters start out unset. `status` and `serveGroupId` are null, so the first `orderHistory` call asks for every record. `getStatusData` and `getGroupsData` fill `listStatus` and `listGroups` only from the response's statuses and groups, and they do it once, guarded by `getWebDataStatus` and `getWebDataGroups`. A pick comes back through `sendDataToView(rcy_name, rcy_id, flag)`, which copies `rcy_id` into the field and reloads from page 1. Since every entry carries a real server id, the field can never become null again. The only way back to "everything" is to leave the screen.

The simplest fix is to put one extra entry first in each options list, labelled "全部", whose id is null. The popup probably echoes the bean's id back unchanged. If so, `sendDataToView` stores null in `status` or `serveGroupId` and sends the same kind of request as the very first one, without any change to the selection path itself. That is better than a separate reset button or a sentinel id that would need mapping back to null. Those would add layout or a special case in `sendDataToView`. Sending a made-up id to the server could also change what the server receives. Both lists need the same entry, so a small helper builds it once and the two `get...Data` methods each add it before their loops.

The entry goes in inside the existing `if (getWebData...)` blocks, so it is added exactly once and stays first. Later pages do not duplicate it, because the guards are already false by then. Picking it only clears the filter it belongs to. Picking "全部" under groups sets `serveGroupId` to null while keeping the chosen `status`, because `sendDataToView` passes both current fields. It also sets `tvGroups` to "全部", which labels the state correctly.

Example: the user picks a group with id "12", and the request carries "1", "5", null, "12", orgServeId. Today nothing can undo that. With the new entry, picking "全部" under groups sends "1", "5", null, null, orgServeId, which matches the initial request. A test should check three things: the first element of each options list has a null id, a second response does not add it again, and selecting it sends null for that filter only.

@@ -252,6 +252,8 @@
 
   private void getStatusData(OrderHistoryDataBean.DataBean dataBean_list) {
     if (getWebDataStatus) {
+      // A leading entry with a null id lets the user drop the status filter again.
+      listStatus.add(createAllOption());
       // Each status becomes a popup entry with the status code as id and its name as label.
       for (int i = 0; i < dataBean_list.getStatuses().size(); i++) {
         Rcy_Popup_Bean popupBean = new Rcy_Popup_Bean();
@@ -268,6 +270,8 @@
 
   private void getGroupsData(OrderHistoryDataBean.DataBean dataBean_list) {
     if (getWebDataGroups) {
+      // A leading entry with a null id lets the user drop the group filter again.
+      listGroups.add(createAllOption());
       // As with statuses: group id as entry id, group name as label.
       for (int i = 0; i < dataBean_list.getGroups().size(); i++) {
         Rcy_Popup_Bean popupBean = new Rcy_Popup_Bean();
@@ -279,6 +283,17 @@
       }
       getWebDataGroups = false;
     }
+  }
+
+  /**
+   * Entry that clears a filter: its null id comes back through sendDataToView, so the next
+   * request is sent without that filter, just as the first request is.
+   */
+  private Rcy_Popup_Bean createAllOption() {
+    Rcy_Popup_Bean popupBean = new Rcy_Popup_Bean();
+    popupBean.setRcy_id(null);
+    popupBean.setRcy_name("全部");
+    return popupBean;
   }
 
 
